The manage-payment-method screen can end up showing the wrong cards when requests overlap. If the user changes country while a card list is still loading, a late answer for the previous country replaces the list of the current one, or a late failure covers it with the server-error state. In the same way, a list requested before a card deletion can arrive afterwards and bring the deleted card back. Only the answer to the newest list request, success or failure, should reach the screen. If a list is still loading when a deletion succeeds, the user should get a fresh one.

The presenter treats every card list answer as equally valid. The success callback in getCardList casts response?.data and passes it straight to view?.showPaymentMethodList, and the API error callback calls view?.showServerErrorView() without any condition. Neither callback looks at which country it was sent for, or whether another request has been sent since. The view therefore ends up in the state set by whichever callback runs last, and the network decides that order, not the user.

Take getCardList("CA") followed quickly by getCardList("US"), with the "US" answer arriving first. Under the present lines the view gets showPaymentMethodList with the "US" list and then again with the "CA" list, so the screen shows Canadian methods while the user has chosen the United States. If the "CA" request fails instead of answering late, the view gets the "US" list and then showServerErrorView(), although the request that matters has succeeded. In both cases I want the view to receive the "US" list and nothing after it.

Deletion has the same weakness from another side. The success callback in deleteCardMethod only calls view?.handleDeleteCardResult(). A list request sent before the deletion may have been served while the card still existed. When its answer arrives after the deletion has been handled, showPaymentMethodList puts the deleted card back on the screen. The user then sees a card that is gone and may well try to delete it again.

The presenter therefore has to remember which list request is the newest and whether it has been answered. I model that as a small private class, CardListLoad, which carries the countryId and an answered flag, and I keep the latest instance in newestCardListLoad. Each call to getCardList with a country creates a fresh instance and stores it before building the request. The callbacks capture their own instance, so they can tell whether they still speak for the screen.

Comparing country ids alone would be simpler, but it would not be enough. If the view reloads the same country after a deletion, the outdated request and the new one carry the same countryId, and the outdated answer would pass the check. Comparing instances with === separates them. A running counter would separate them as well, but I would then need a second field for the country and a third for whether an answer is outstanding, and the three would have to be kept in step.

I also considered cancelling the older request. Nothing in these lines offers a cancel call, and whether ktxExecute2Inner already cancels a previous run on the same use case still has to be checked. Deciding in the callbacks is correct either way. If older runs are cancelled, their callbacks probably never come and nothing is lost. If they are not cancelled, their answers are ignored.

The check lives in finishCardListLoad, which sets answered on the given load and returns whether that load is still the newest. All three list callbacks call it. The success callback shows the list only when it returns true, and the API error callback shows the server-error state only under the same condition. The business error callback still sends nothing to the view, but it has to mark the load as answered. Otherwise a later deletion would take that load for one still on its way and repeat it.

I do not clear newestCardListLoad when an answer arrives. If one request ever triggers more than one callback, each of them still counts as coming from the newest load and has the effect on the view that it has now. Clearing the field would silently drop the second callback, which is a change nobody needs.

For deletion, merely ignoring the outstanding list would be wrong, because the screen could then be left waiting for a list that never comes. The deletion callback instead remembers newestCardListLoad, lets the view handle the result, and then calls repeatOutdatedLoad with the remembered load. That function asks for the same country again if the load is unanswered and still the newest. The order matters: handleDeleteCardResult may itself trigger a reload, which probably goes through getCardList. In that case the newest load has already changed and no second request is sent. If the view posts its reload for later, one extra request goes out, and the later one wins.

With values, suppose getCardList("CA") is unanswered when a deletion succeeds, and its answer still contains the deleted card. Today the view gets handleDeleteCardResult() and then showPaymentMethodList with that card in it. With the new lines the view gets handleDeleteCardResult(), a second "CA" request goes out unless the view has already sent one, and the first answer is ignored when it comes. Only the second answer reaches showPaymentMethodList. If the list had been answered before the deletion succeeded, answered is true and nothing is repeated, so the view just gets handleDeleteCardResult() as it does now.

A few edge cases follow from this. A null countryId still sends nothing, and since no load is created for it, a request already on its way keeps its right to update the view. If the view is detached when a deletion succeeds, repeatOutdatedLoad does nothing, because there is no screen left to fill. If the newest request fails while an older one succeeds, the server-error state stays, even when both were for the same country. I accept that, because the older list may predate a deletion, and showing it would bring the original problem back.

The flag and the field are plain properties without synchronization. The callbacks already call view methods directly, so they are probably delivered on the main thread, where getCardList is presumably called too. Should that turn out to be false, the view calls themselves would already be in trouble. The comments need attention as well: the file header speaks of the use cases only, and the comment above the deletion callback says that success just tells the view to handle the result, which no longer covers everything that happens there.

Tests should hold the callbacks back and release them in a chosen order. With "CA" then "US" requested and "US" answered first, showPaymentMethodList must be called once, with the "US" list, and a late "CA" failure must not call showServerErrorView(). A deletion that succeeds during an outstanding "CA" load must lead to exactly one further "CA" request, both when the view reloads inside handleDeleteCardResult and when it does not. A deletion after an answered load, including one answered with a business error, must lead to no further request from the presenter. A single request with no overlap must still show its list, or the server-error state on an API error.

@@ -5,6 +5,9 @@
  * error callbacks, and hands both to ktxExecute2Inner on its use case. Every use case is created
  * lazily, on its first call, from lifecycleOwnerCompat and the view's context as they are at that
  * moment.
+ *
+ * Card list requests can overlap with each other and with a deletion. Only the newest one may
+ * change the view, and one that is still unanswered when a deletion succeeds is sent again.
  */
 package ca.jalvabex.android.payment.paymentsdkui.ui.card
 
@@ -20,6 +23,19 @@
 import ca.jalvabex.android.payment.paymentsdkui.usecase.PaymentPreAuthBeforeUseCase
 
 class PaymentManagePaymentMethodPresenter : MVPBasePresenter<PaymentManagePaymentMethodContact.View>(), PaymentManagePaymentMethodContact.Presenter {
+
+    /**
+     * One card list request. answered turns true as soon as any of its callbacks has run.
+     */
+    private class CardListLoad(val countryId: String) {
+        var answered = false
+    }
+
+    /**
+     * The card list request sent last. Older ones may belong to another country or date from
+     * before a deletion, so their answers must not reach the view.
+     */
+    private var newestCardListLoad: CardListLoad? = null
 
     /**
      * Built on the first getCardList call, so it keeps the view context from that time; if the
@@ -48,25 +64,34 @@
     }
 
     /**
-     * A null countryId skips the request entirely and the view gets no callback.
+     * A null countryId skips the request entirely and the view gets no callback. Any other value
+     * replaces the request sent before it: if that one is still unanswered, its result is ignored.
      */
     override fun getCardList(countryId: String?) {
         //处理支付渠道数据
         countryId?.apply {
+            val load = CardListLoad(this)
+            newestCardListLoad = load
             val request = PaymentManagePaymentMethodRequest(this)
             val option = ca.jalvabex.android.payment.paymentsdkui.base.ktx.UseCaseExecuteOption<PaymentManagePaymentMethodRequest, PaymentBindMethodList, ca.jalvabex.lib_net.base.ExtraData>(request)
             option.setOnSuccess { response ->
-                (response?.data as PaymentBindMethodList?)?.apply {
-                    view?.showPaymentMethodList(this)
+                if (finishCardListLoad(load)) {
+                    (response?.data as PaymentBindMethodList?)?.apply {
+                        view?.showPaymentMethodList(this)
+                    }
                 }
             }
-            // Business errors are ignored here, so the list simply stays as it was.
+            // Business errors do not reach the view, so the list simply stays as it was. The load
+            // still counts as answered, so that a later deletion does not repeat it.
             option.setBusinessError { errorCode: Int, errorMsg: String?, data: ca.jalvabex.lib_net.base.BaseResponse2<PaymentBindMethodList, ca.jalvabex.lib_net.base.ExtraData>? ->
+                finishCardListLoad(load)
             }
             // Only transport or API failures change the UI, by switching the view to its
             // server-error state.
             option.setApiError { errorCode, errorMsg, throwable ->
-                view?.showServerErrorView()
+                if (finishCardListLoad(load)) {
+                    view?.showServerErrorView()
+                }
             }
             option.setApiErrorAutoToast(false)
             // 静默：不弹业务与错误提示
@@ -101,15 +126,18 @@
     }
 
     /**
-     * cardId is passed on unchecked, even when null.
+     * cardId is passed on unchecked, even when null. A successful deletion also renews a card list
+     * request that is still on its way.
      */
     override fun deleteCardMethod(cardId: String?) {
         val request = PaymentDeleteCardRequest(cardId)
         val option = ca.jalvabex.android.payment.paymentsdkui.base.ktx.UseCaseExecuteOption<PaymentDeleteCardRequest, Any?, ca.jalvabex.lib_net.base.ExtraData>(request)
-        // The response body is not read; any success just tells the view to handle the deletion
-        // result.
+        // The response body is not read; any success tells the view to handle the deletion result.
+        // The load is remembered first, because the view may ask for a new list while doing so.
         option.setOnSuccess {
+            val loadBeforeResult = newestCardListLoad
             view?.handleDeleteCardResult()
+            repeatOutdatedLoad(loadBeforeResult)
         }
         option.setBusinessError { errorCode: Int, errorMsg: String?, data: ca.jalvabex.lib_net.base.BaseResponse2<Any?, ca.jalvabex.lib_net.base.ExtraData>? ->
         }
@@ -123,4 +151,27 @@
         paymentDeleteCardUseCase.ktxExecute2Inner(option,request)
     }
 
+    /**
+     * Marks the load as answered and tells whether its result may still change the view, which
+     * is only the case while no newer card list request has been sent.
+     */
+    private fun finishCardListLoad(load: CardListLoad): Boolean {
+        load.answered = true
+        return load === newestCardListLoad
+    }
+
+    /**
+     * Requests the card list again if the given load is still unanswered after a deletion, since
+     * its answer may contain the deleted card. Does nothing if a newer request has already
+     * replaced the load or if the view is detached.
+     */
+    private fun repeatOutdatedLoad(load: CardListLoad?) {
+        if (load == null || load.answered) {
+            return
+        }
+        if (view != null && load === newestCardListLoad) {
+            getCardList(load.countryId)
+        }
+    }
+
 }
